Several checks in the booking history tests cannot fail when the behaviour they describe breaks. The "no" button of the fare dialog is pressed without changing anything, so a "no" that saved anyway would still pass. The recycled-row case never confirms the reused view showed text to begin with. The step buttons are never checked against the value the dialog holds. The row click only checks the date's shape, not that it is today. A refused cancel never confirms the booking is still shown as ready. Each of these should pin down what the screen really does.

The history tests read well, but several assertions are weaker than the comments around them claim. A test that passes no matter what the app does hides bugs, so I am treating each loose check as a defect in the test. I want every place where the behaviour described in prose goes unchecked to get a real assertion. No existing check should be loosened.

The clearest case is in detailChangesTheFareThenCancels. After the fare is saved as 11, the test opens the change dialog again, presses history_money_change_no right away, and asserts the price is still "11,000원". It then asks the server for the list and expects exp_charge "11000". Nothing changed between opening and closing, though. If "no" wrongly behaved like "ok", it would save 11 again, the price would still read 11,000 and the server would still say 11000. Both checks pass either way. To make them bite, the dialog has to hold a different value before "no" is pressed. One small plus takes it from 11 to 12. After "no", the price must stay "11,000원", and the server query that follows must still return "11000" rather than "12000". I also wait for the dialog to close, as the "ok" path already does, so the price is read after the dialog is gone.

For that to work I need to read the number the dialog holds. The last test already does this inline, by casting small.dialog.findViewById(R.id.history_expectation_payment_edit) to a TextView. I am lifting that into a small private static helper next to text, called payment, which takes the detail activity and reads its dialog's edit. That test then uses the helper too. Its expected value, "9" for a 9000 fare, stays as it is. The helper only reads; it changes nothing the app sees.

With the helper in hand, the stepping sequence before the "ok" can say what its comment already says. The comment claims that from 15 the big minus reaches the floor of 10, the small minus is refused, and the small plus makes 11. Today only the toast for the refusal is checked, plus the final "11,000원" after saving. A big minus that overshot to 9, or a refused small minus that still lowered the value while showing the toast, would go unnoticed as long as the end result came out right. So I check the dialog value at each step. It opens at "15", is "10" after the big minus, is still "10" after the refused small minus, and is "11" after the small plus. The opening "15" follows the same rule the last test relies on, where a 9000 fare opens at "9", so the dialog holds the fare in thousands.

When the dialog reopens before the "no" path, I check that it starts at "11". That matches the fare just saved and shown, and it gives the plus a known base, so "12" is certain. If the dialog opened at some stale value, the later checks would be harder to read. This check catches that on its own.

In recycledRowShowsOnlyItsOwnBooking, the test binds row 0 into the view it gets from row(list, 1) and expects empty start and arrive texts. Booking 1 was made with "서울역" and "강남역" and is older, so it should be row 1. Booking 2 has empty points and is row 0. The test never confirms that the view it reuses actually showed "서울역" and "강남역" before rebinding. If the row helper or the adapter gave back a view with blank fields, the test would prove nothing about stale text. So I keep the view in a local called old, assert its two texts first, and only then rebind. Binding row 1 back into the same view must bring "서울역" and "강남역" back. That covers reuse in both directions: stale text does not survive, and real text is written over empty.

A concrete example: today a view holding "서울역" that is rebound for row 0 must read "" afterwards. With the new lines, that same view read "서울역" beforehand, reads "" after the row 0 bind, and reads "서울역" again after the row 1 bind. An adapter that only set texts when they were non-empty would fail the middle check. An adapter that skipped setting text on a recycled view would fail the middle.

In listShowsEachBookingsStateAndOpensItsDetail, the data extra is checked with a regular expression whose date part is \d{4}\.\d\d\.\d\d. The row's date_txt is already compared with today formatted as yyyy.MM.dd, but the extra could carry any date at all, such as one from a different booking, and still match. I compute today once, use it for the date_txt assertion, and put Pattern.quote(today) into the pattern, since the dots would otherwise match any character. That needs an import of java.util.regex.Pattern. The time stays a shape match, because the test cannot know the exact second of booking. I also pass the string as the assertion message, so a mismatch shows what was actually sent instead of a bare false.

That same test clicks only the ready row. The list is built so that rows carry their own booking, and the detail screen handles a cancel state. So clicking the cancelled row should send "1,cancel,<today>,<time>,서울역,강남역,20000". The fare follows the rule the comment states, where the "15" given to book arrives as 15000, so "20" becomes 20000. This catches a listener bound to the wrong position, which the single click cannot. getNextStartedActivity pops the intents in order, and the first one was already taken, so the second call returns the cancelled row's intent.

Both dates come from the same formatter call, so a run that straddles midnight could fail here. The existing date_txt check already carries exactly that risk, and nothing new is introduced beyond it.

In refusedChangeAndCancelLeaveTheBooking, the header comment says a refused update leaves the booking as it was. After the refused cancel, the test only checks the toast and that the screen is not finishing. A screen that stayed open but flipped its label to "취소" and hid the buttons would pass. So I assert that history_detail_state still reads "접수" and that history_set is still VISIBLE. That is the state a ready booking opened from "1,ready,..." shows, as the other tests confirm for ready bookings.

I considered other ways to strengthen the "no" path. One is to count how many AUTO_LOC_UPDATE calls reach the server. Whatever the server helper offers beyond what this file already uses is probably in the base test class, and I would rather not rely on it. The existing AUTO_LOC_LIST query already answers the question once the dialog holds a different value, so stepping to 12 is enough. I also considered tightening the final isShown check on the cancelled detail to a GONE comparison. Whether a cancelled booking hides its buttons with GONE or INVISIBLE still has to be checked, so I leave that assertion as it stands.

None of this touches the app. Every call used is already in the file or in the standard library: the click, toast and waitFor helpers, shadowOf, getAdapter().getView, and Pattern.quote. The helper's name is private to the test class. What the tests pin down afterwards is this. The step buttons move the dialog exactly as the comment describes. "No" discards a changed value both on screen and on the server. A recycled row fully overwrites its fields. Each row sends its own booking with today's date. A refused cancel leaves the booking shown as ready with its buttons.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import kr.e777.daeriya.jang1004.uiAutoReceipt.AutoReceiptHistory;
 import kr.e777.daeriya.jang1004.uiAutoReceipt.AutoReceiptHistoryDetail;
@@ -36,6 +37,13 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the fare, in thousands of won, that the detail's change dialog currently holds.
+     */
+    private static String payment(AutoReceiptHistoryDetail detail) {
+        return ((TextView) detail.dialog.findViewById(R.id.history_expectation_payment_edit)).getText().toString();
     }
 
     private ListView openHistory() {
@@ -67,7 +75,8 @@
         assertEquals(R.drawable.blue_round_bg, background(ready.findViewById(R.id.state_txt)));
         assertEquals("취소", text(cancelled, R.id.state_txt));
         assertEquals(R.drawable.black_round_bg, background(cancelled.findViewById(R.id.state_txt)));
-        assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(new Date()), text(ready, R.id.date_txt));
+        String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
+        assertEquals(today, text(ready, R.id.date_txt));
         assertEquals("서울특별시청", text(ready, R.id.start_txt));
         assertEquals("덕수궁", text(ready, R.id.arrive_txt));
 
@@ -76,7 +85,14 @@
         assertEquals(AutoReceiptHistoryDetail.class.getName(), detail.getComponent().getClassName());
         // The extra holds id, state, date, time, start, arrive and fare, with the fare in won: the
         // "15" given to book arrives as 15000.
-        assertTrue(detail.getStringExtra("data").matches("2,ready,\\d{4}\\.\\d\\d\\.\\d\\d,\\d\\d:\\d\\d:\\d\\d,서울특별시청,덕수궁,15000"));
+        // The date is today's, not merely any date.
+        String data = detail.getStringExtra("data");
+        assertTrue(data, data.matches("2,ready," + Pattern.quote(today) + ",\\d\\d:\\d\\d:\\d\\d,서울특별시청,덕수궁,15000"));
+
+        // The cancelled row sends its own booking, not the one clicked before it.
+        cancelled.performClick();
+        String cancelledData = shadowOf(app).getNextStartedActivity().getStringExtra("data");
+        assertTrue(cancelledData, cancelledData.matches("1,cancel," + Pattern.quote(today) + ",\\d\\d:\\d\\d:\\d\\d,서울역,강남역,20000"));
     }
 
     @Test
@@ -92,18 +108,28 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.history_set).getVisibility());
 
         click(detail, R.id.history_money_change);
+        assertEquals("15", payment(detail));
         // From 15, the big minus reaches the floor of 10 and the small minus is then refused. The
         // small plus makes it 11, which saves as 11000 and shows as "11,000원".
         click(detail.dialog, R.id.history_minus_max_money);
+        assertEquals("10", payment(detail));
         click(detail.dialog, R.id.history_minus_min_money);
         assertEquals("10000원이하를 선택하실 수 없습니다", toast());
+        assertEquals("10", payment(detail));
         click(detail.dialog, R.id.history_plus_min_money);
+        assertEquals("11", payment(detail));
         click(detail.dialog, R.id.history_money_change_ok);
         waitFor(() -> !detail.dialog.isShowing());
         assertEquals("수정되었습니다.\n감사합니다.", toast());
         assertEquals("11,000원", text(detail, R.id.history_detail_price));
+        // Leaving with no throws away what the steps changed: the plus to 12 must neither show nor
+        // reach the server.
         click(detail, R.id.history_money_change);
+        assertEquals("11", payment(detail));
+        click(detail.dialog, R.id.history_plus_min_money);
+        assertEquals("12", payment(detail));
         click(detail.dialog, R.id.history_money_change_no);
+        waitFor(() -> !detail.dialog.isShowing());
         assertEquals("11,000원", text(detail, R.id.history_detail_price));
         assertEquals("11000", new JSONObject(server("AUTO_LOC_LIST", "{}")).getJSONArray("list").getJSONObject(0).getString("exp_charge"));
 
@@ -134,6 +160,9 @@
         waitFor(() -> !detail.cDialog.isShowing());
         assertEquals("오류가 발생하였습니다", toast());
         assertFalse(detail.isFinishing());
+        // The refused cancel leaves the booking shown as ready, with its buttons.
+        assertEquals("접수", text(detail, R.id.history_detail_state));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.history_set).getVisibility());
     }
 
     @Test
@@ -141,11 +170,19 @@
         book("서울역", "강남역", "20");
         book("", "", "15");
         ListView list = openHistory();
-        // Binds row 0, whose booking has empty points, into the view that already shows row 1's
-        // points. The fields must come back empty rather than keep the old text.
-        View row = list.getAdapter().getView(0, row(list, 1), list);
+        // Binds row 0, whose booking has empty points, into the view that shows row 1's points,
+        // which are checked first so the test cannot pass on a view that was empty to begin with.
+        // The fields must come back empty rather than keep the old text.
+        View old = row(list, 1);
+        assertEquals("서울역", text(old, R.id.start_txt));
+        assertEquals("강남역", text(old, R.id.arrive_txt));
+        View row = list.getAdapter().getView(0, old, list);
         assertEquals("", text(row, R.id.start_txt));
         assertEquals("", text(row, R.id.arrive_txt));
+        // Binding row 1 back into the same view restores its own points.
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals("서울역", text(row, R.id.start_txt));
+        assertEquals("강남역", text(row, R.id.arrive_txt));
     }
 
     @Test
@@ -169,7 +206,7 @@
         click(small, R.id.history_money_change);
         // A 9000 fare opens the change dialog at 9, below the floor of 10 that the step buttons
         // keep.
-        assertEquals("9", ((TextView) small.dialog.findViewById(R.id.history_expectation_payment_edit)).getText().toString());
+        assertEquals("9", payment(small));
         assertFalse(cancel.findViewById(R.id.history_set).isShown());
     }
 }
